Only the text2-coloured transparent headers and footers can follow a day/night switch today. Every other refresh style keeps the colours it was built with, including the theme-coloured header with the white loading animation. A page that uses that header keeps the old accent and old theme background after the theme changes, while its neighbours update.

I would like a theme-coloured header that also follows notifyHeader. It should keep its own white accent and theme background instead of being forced to text2. The existing DayNight helpers must behave exactly as they do now.

The manager keeps two sets, one of LottieHeader and one of ClassicsFooter. Only the two DayNight builders fill them, through the generic track helper. notifyHeader walks both sets and calls setAccentColor with ContextCompat.getColor(mContext, R.color.text2) on every entry. The only colour that can be refreshed is therefore the accent, and only ever to text2. MineFragment is the place that triggers this refresh after a theme change, so anything registered gets updated from one central call.

That works for the two transparent variants because text2 is what they are built with. transparentOrangeHeaderBg is built differently. Its accent is c_ffffff, its primary colour is R.color.theme, and it plays loading_white.json. If that header were passed to track as things stand, notifyHeader would overwrite its white accent with text2, which is wrong, and it would never touch the theme background, which is the colour most likely to differ between day and night. The gap is structural: the registry holds no record of which colours a view was built from, so no non-text2 style can safely join it.

The fix is to let each tracked view carry the colour resources it was created with. I turn both registries into HashMap keyed by the view, with an int[] value holding the accent resource first and the primary resource second. notifyHeader then re-reads both resources for each entry and applies them with setAccentColor and setPrimaryColor. Looking the resources up again on every call keeps the current behaviour of not caching the resolved colour, so a night-mode resource swap still shows up.

I considered a simpler route: give notifyHeader a second pass over a separate set of orange headers with hard-coded c_ffffff and theme. The code already shows where that leads. Every new style would need its own set and its own loop in notifyHeader, and the listener logic in track would have to be repeated or generalised anyway. Storing the resources next to the view keeps track generic, keeps notifyHeader to two loops, and lets any future builder register with whatever resources it uses.

I use an int[] rather than a small holder class. The file is otherwise a flat collection of static builders, and two ints with a documented order are enough. The comment on the field states the order so the indices in notifyHeader are not a guess.

track gains two int parameters. It builds the array once and puts it into the map immediately, as the set version added the view immediately. The attach listener puts the same array again on every reattach, and the detach listener removes the key. The earlier comment says a HashSet "ignores" the repeated add. With a map, a repeated put just stores the same array again, so I reword that comment. The detach behaviour stays the same, and so does the reason for it: the singleton should not keep a detached view alive.

The two existing DayNight call sites now pass R.color.text2 and R.color.transparent. Those are exactly the accent and primary colours those builders set a few lines earlier. For them, notifyHeader keeps applying text2 as the accent. It also re-applies transparent as the primary colour, which changes nothing visible because it was already transparent. HomeFragment, AccountCenterActivity, CouponSelectDialog and the other current users see no difference.

The new public builder mirrors transparentOrangeHeaderBg line for line. It uses the same white accent, theme background, sizes, finish duration, last update time and loading_white.json animation. It then tracks the header with R.color.c_ffffff and R.color.theme. I leave transparentOrangeHeaderBg itself untracked. FollowDetailActivity and FollowFragment use it today and get a fixed-colour header, and the untracked variants stay as they are, as with the existing transparentHeaderBg and transparentBg pair. Pages can switch to the new builder when they want theme following.

Here is a concrete example. Say night mode changes text2 and theme but leaves c_ffffff alone. Today, a header from transparentDayNightHeaderBg gets the night text2 as its accent, and a header from transparentOrangeHeaderBg keeps the day theme background indefinitely. After the change, the DayNight header still gets the night text2 accent and a transparent primary. A header from the new orange builder gets c_ffffff as its accent and the night value of theme as its background. It stays white-on-theme instead of being forced to text2.

The class-level comment says only the two DayNight builders register views and that notifyHeader re-reads R.color.text2 for every registered view. Both parts become false, so I rewrite it to say that the DayNight builders register each view with its accent and primary resources, and that notifyHeader re-reads those. The notifyHeader comment likewise mentions text2 only, so it needs to describe per-view resources instead.

The imports change with the types. HashSet is no longer used anywhere in the file, so it gives way to HashMap. Map is needed for Map.Entry in the two loops. Everything else the new code calls is already in the file: setPrimaryColor on both LottieHeader and ClassicsFooter, ContextCompat.getColor, and setAnimation.

Some edge cases stay as they are. A notifyHeader call before init still passes a null context to ContextCompat, as the existing comment warns. The null check on headers at the top of notifyHeader stays. Iterating the maps while calling setters on the views does not detach anything, so the detach listener cannot modify a map mid-iteration. If the same view were ever tracked twice, the later put would win. No builder does that, since each creates a fresh view.

The order of the two setter calls matters a little. In each loop I set the accent before the primary, matching the order the builders use. A primary-colour setter that derives an accent when none was set explicitly will then always see an explicit accent, as it does at construction time.

A test should build a header through transparentDayNightHeaderBg and one through the new orange builder, then swap the colour resources (or use a resource overlay), call notifyHeader, and check the results. The first header should end with text2 as accent and transparent as primary. The orange one should end with c_ffffff as accent and the current theme as primary. A third test should detach a tracked view, call notifyHeader, and assert that the detached view's colours are unchanged. A fourth should reattach it and assert that it is updated again with the same resources it was registered with.

@@ -1,9 +1,10 @@
 /*
  * Builds pull-to-refresh headers and load-more footers for SmartRefreshLayout with one shared
  * look: Lottie header, translate spinner style, 20f drawable sizes, a 500 ms finish duration and a
- * timestamp. Only the two DayNight builders register their views with the singleton through track.
- * notifyHeader then re-reads R.color.text2 and applies it to every registered view, so their
- * accent colour can follow a theme change. init must supply a Context before notifyHeader runs,
+ * timestamp. Only the DayNight builders register their views with the singleton through track,
+ * together with the accent and primary colour resources each view was built from. notifyHeader
+ * then re-reads those resources and applies them to every registered view, so their colours can
+ * follow a theme change. init must supply a Context before notifyHeader runs,
  * because the colour lookup uses that stored context.
  */
 package com.melmero.advance.manager;
@@ -20,7 +21,8 @@
 import com.module.common.widget.refreshlayout.footer.ClassicsFooter;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>description：刷新参数统一管理
@@ -41,11 +43,12 @@
 
 
     /**
-     * Only headers and footers built by the DayNight helpers are added here, and each is removed
-     * while detached from its window, so the singleton does not keep it alive.
-     */
-    private HashSet<LottieHeader> headers = new HashSet<>();
-    private HashSet<ClassicsFooter> footers = new HashSet<>();
+     * Only headers and footers built by the DayNight helpers are added here, each mapped to the
+     * colour resources it was built from (index 0 the accent, index 1 the primary colour), and each
+     * is removed while detached from its window, so the singleton does not keep it alive.
+     */
+    private HashMap<LottieHeader, int[]> headers = new HashMap<>();
+    private HashMap<ClassicsFooter, int[]> footers = new HashMap<>();
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
@@ -69,37 +72,43 @@
     }
 
     /**
-     * The view is added immediately because it may not be attached yet. The listener adds it again
-     * on each reattach, which a HashSet ignores if it is already present, and removes it on
-     * detach, so a view that is detached and later reattached is updated again.
-     */
-    private static <T extends View> void track(final HashSet<T> set, final T view) {
-        set.add(view);
+     * The view is added immediately because it may not be attached yet. The listener puts it again
+     * on each reattach with the same colour resources, which only overwrites an identical entry if
+     * it is already present, and removes it on detach, so a view that is detached and later
+     * reattached is updated again with the colours it was registered with.
+     */
+    private static <T extends View> void track(final HashMap<T, int[]> map, final T view,
+                                               final int accentRes, final int primaryRes) {
+        final int[] colors = new int[]{accentRes, primaryRes};
+        map.put(view, colors);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                set.add(view);
+                map.put(view, colors);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                set.remove(view);
+                map.remove(view);
             }
         });
     }
 
     /**
-     * The colour is looked up again from the resources on each call rather than cached, so after a
-     * day or night switch the tracked headers and footers get the current value of text2. A call
-     * before init passes a null context to ContextCompat.
+     * The colours are looked up again from each view's own resources on every call rather than
+     * cached, so after a day or night switch the tracked headers and footers get the current values
+     * of the accent and primary resources they were registered with. A call before init passes a
+     * null context to ContextCompat.
      */
     public void notifyHeader() {
         if (headers == null) return;
-        for (LottieHeader headerBgBlack : headers) {
-            headerBgBlack.setAccentColor(ContextCompat.getColor(mContext, R.color.text2));
+        for (Map.Entry<LottieHeader, int[]> entry : headers.entrySet()) {
+            entry.getKey().setAccentColor(ContextCompat.getColor(mContext, entry.getValue()[0]));
+            entry.getKey().setPrimaryColor(ContextCompat.getColor(mContext, entry.getValue()[1]));
         }
-        for (ClassicsFooter footer : footers) {
-            footer.setAccentColor(ContextCompat.getColor(mContext, R.color.text2));
+        for (Map.Entry<ClassicsFooter, int[]> entry : footers.entrySet()) {
+            entry.getKey().setAccentColor(ContextCompat.getColor(mContext, entry.getValue()[0]));
+            entry.getKey().setPrimaryColor(ContextCompat.getColor(mContext, entry.getValue()[1]));
         }
     }
 
@@ -126,7 +135,7 @@
         mRefreshLayout.setRefreshHeader(headerBgWhite);
         // Registration happens after the header is set on the layout, so the view being tracked is
         // the same one the layout shows.
-        track(RefreshManager.getInstance().headers, headerBgWhite);
+        track(RefreshManager.getInstance().headers, headerBgWhite, R.color.text2, R.color.transparent);
     }
 
     /**
@@ -156,8 +165,8 @@
         mRefreshLayout.setRefreshFooter(footer);
         // Both views are registered so that notifyHeader updates the header and the footer
         // together.
-        track(RefreshManager.getInstance().headers, headerBgWhite);
-        track(RefreshManager.getInstance().footers, footer);
+        track(RefreshManager.getInstance().headers, headerBgWhite, R.color.text2, R.color.transparent);
+        track(RefreshManager.getInstance().footers, footer, R.color.text2, R.color.transparent);
     }
 
     /**
@@ -262,6 +271,31 @@
 
 
     /**
+     * 下拉刷新背景主题色，白色圈圈，颜色随 notifyHeader 更新
+     */
+    public static void transparentDayNightOrangeHeaderBg(Context mContext, SmartRefreshLayout mRefreshLayout) {
+        // Same header as transparentOrangeHeaderBg, but tracked with its white accent and theme
+        // background, so notifyHeader re-reads both colours instead of forcing text2.
+        final LottieHeader headerBgOrange = new LottieHeader(mContext);
+        headerBgOrange.setAccentColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
+        headerBgOrange.setSpinnerStyle(SpinnerStyle.Translate);
+        headerBgOrange.setDrawableArrowSize(20f);
+        headerBgOrange.setDrawableMarginRight(20f);
+        headerBgOrange.setDrawableProgressSize(20f);
+        headerBgOrange.setEnableLastTime(true);
+        headerBgOrange.setFinishDuration(500);
+        headerBgOrange.setPrimaryColor(ContextCompat.getColor(mContext, R.color.theme));
+        headerBgOrange.setTextSizeTime(10f);
+        headerBgOrange.setTextSizeTitle(16f);
+        headerBgOrange.setTextTimeMarginTop(2f);
+        headerBgOrange.setLastUpdateTime(new Date());
+        headerBgOrange.setAnimation("loading_white.json");
+        mRefreshLayout.setRefreshHeader(headerBgOrange);
+        track(RefreshManager.getInstance().headers, headerBgOrange, R.color.c_ffffff, R.color.theme);
+    }
+
+
+    /**
      * 下拉刷新背景透明，白色圈圈
      */
     public static void transparentColorfulHeaderBg(Context mContext, SmartRefreshLayout mRefreshLayout) {
